The marker over the location picker always fades to 0.6 alpha while the map is touched. Some screens want a lighter or stronger fade, and some want no fade at all, but the value is fixed in the touch handling. Callers should be able to choose the pressed opacity, including turning the fade off, while the current look stays the default.

Today dispatchTouchEvent hardcodes the fade on both sides. On ACTION_DOWN it animates the marker's alpha from 1.0F to 0.6F over 150 ms, and on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE it animates from 0.6F back to 1.0F. The 0.6F literal appears twice and nothing outside the class can change it, so every use of the view gets the same fade. The two literals also have to stay equal, or the release animation would start from a value the press never reached.

I want a single private float, pressedAlpha, that defaults to 0.6F, plus a public getter and setter. Both animations will read it, so press and release always agree. A value of 1.0F means "no fade". I also considered a separate boolean switch. It would add a second piece of state that overlaps with the alpha, though, and alpha 1.0 already expresses "no fade" naturally. The setter rejects anything outside [0, 1] with an IllegalArgumentException. I write the check as !(alpha >= 0F && alpha <= 1F) so that NaN is rejected as well. A plain pair of less-than and greater-than checks would let NaN through.

When the fade is off, only the DOWN branch is skipped; the release branch still runs. I chose this because of a likely edge case: a caller may switch the fade off while a finger is already down and the marker sits at 0.6. If release were skipped too, the marker would stay dimmed. With the release branch still running, it animates from pressedAlpha (now 1.0) to 1.0, which snaps the marker back to full opacity. The same thing happens more gently if the value changes mid-press to some other number: release starts from the new value, so there may be a small jump but the marker never stays dimmed. The release branch already runs on every UP, CANCEL or OUTSIDE event regardless of what came before, so keeping it unconditional keeps the current listener behaviour. The event is still always forwarded to super.dispatchTouchEvent, so children see every gesture either way.

Some example values:
- With the default, DOWN animates 1.0 to 0.6 and UP animates 0.6 to 1.0, exactly as now.
- After setPressedAlpha(0.3F), DOWN animates 1.0 to 0.3 and UP animates 0.3 to 1.0.
- After setPressedAlpha(1.0F), DOWN starts no animation, and UP animates 1.0 to 1.0, so the marker stays opaque.
- setPressedAlpha(1.5F) and setPressedAlpha(Float.NaN) both throw, and the stored value does not change.

The field initializer runs after the superclass constructor and before setup, and no touch can arrive before construction finishes, so dispatchTouchEvent always sees a valid value.

Tests should cover:
- The default getter returns 0.6F.
- Out-of-range values and NaN throw.
- The bounds 0F and 1F are accepted.
- With 1.0F set, a DOWN event leaves the marker alpha untouched.

I also need to update the comment inside dispatchTouchEvent, which currently says DOWN always fades to 0.6.

@@ -29,6 +29,11 @@
    */
   ImageView marker;
 
+  /**
+   * Alpha the marker fades to while the view is touched; 1.0 turns the fade off.
+   */
+  private float pressedAlpha = 0.6F;
+
   public MarkerMapView(Context context) {
     this(context, null, 0);
   }
@@ -48,17 +53,39 @@
     setup(context);
   }
 
+  /**
+   * Returns the alpha the marker fades to while the view is touched.
+   */
+  public float getPressedAlpha() {
+    return pressedAlpha;
+  }
+
+  /**
+   * Sets the alpha the marker fades to while the view is touched. Must be within [0, 1];
+   * 1.0 disables the press fade.
+   */
+  public void setPressedAlpha(float alpha) {
+    if (!(alpha >= 0F && alpha <= 1F)) {
+      throw new IllegalArgumentException("alpha must be in [0, 1]: " + alpha);
+    }
+    pressedAlpha = alpha;
+  }
+
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
-    // Only DOWN starts the 150 ms fade to 0.6 alpha, and only UP, CANCEL or OUTSIDE start the
-    // return to full opacity; MOVE and other actions pass through without animating.
+    // Only DOWN starts the 150 ms fade to pressedAlpha (skipped when it is 1.0), and only UP,
+    // CANCEL or OUTSIDE start the return to full opacity; MOVE and other actions pass through
+    // without animating.
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
+        if (pressedAlpha >= 1.0F) {
+          break;
+        }
         Anim.forView(marker)
           .setListener(new MarkerPressAnimListener(this))
           .setInterpolator(Interpolators.PRESS)
           .setDuration(150L)
-          .animateAlpha(1.0F, 0.6F)
+          .animateAlpha(1.0F, pressedAlpha)
           .start();
         break;
       case MotionEvent.ACTION_UP:
@@ -68,7 +95,7 @@
           .setListener(new MarkerReleaseAnimListener(this))
           .setInterpolator(Interpolators.RELEASE)
           .setDuration(150L)
-          .animateAlpha(0.6F, 1.0F)
+          .animateAlpha(pressedAlpha, 1.0F)
           .start();
         break;
     }
